Asking the user to enable notifications only works if the system opens its per-app notification settings screen. On devices older than Android 8.0, or on builds without that screen, the request just fails and the user gets no way to turn notifications on. When that screen is unavailable, the user should be sent to the app's own system settings page instead. Coming back from it should still restart the main screen.

Today requestAppNotificationEnabled first checks NotificationManagerCompat.areNotificationsEnabled. If notifications are off, it builds a single intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE, then starts it for result with REQUEST_CODE_APP_NOTIFICATION_SETTING. That action and its package extra are only documented from Android 8.0 (API 26). On older releases the system settings probably ignore the extra, or do not handle the action at all. Any exception from startActivityForResult, including ActivityNotFoundException, ends in the catch block, which logs and returns false. The user is left with notifications off and nothing on screen.

The app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for the app, is available on every release the app plausibly supports. It also leads to the notification switch. So I want two steps. On API 26 and later I try the dedicated notification screen first. If the build has no activity for it, I catch ActivityNotFoundException, log it and fall through to the app details screen. Below API 26 I go straight to the app details screen. Any other exception from the first attempt keeps today's behaviour: log and return false. I do not want to hide unrelated failures behind a second attempt. I considered sending the older undocumented "app_package"/"app_uid" extras to reach the notification screen on pre-Oreo devices. I'd rather not depend on hidden keys when a public screen does the job.

Both paths start their intent with the same REQUEST_CODE_APP_NOTIFICATION_SETTING. MainActivity compares that request code and hands the result to onActivityResultAlertAppNotification, so the restart of MainActivity after returning works unchanged whichever screen was shown. The return value keeps its meaning: true when a settings screen was opened, false when notifications are already on, the activity is null, or nothing could be opened. The caller stores it in bPermission and needs no change. The method's doc comment has to say that the app details screen is used as a fallback. The new code needs imports for ActivityNotFoundException, Uri and Build.

Examples. On an API 24 device with notifications off, the present code fires ACTION_APP_NOTIFICATION_SETTINGS with an extra the platform does not document for that release. At best it lands on an unexpected screen; if the action is unresolved it logs and returns false. With the new lines, the same device opens the app details page for the app's package and returns true. On an API 30 device the notification screen opens exactly as before and the method returns true. If a stripped-down API 30 build lacks that screen, the method now opens app details and returns true instead of false.

A test should pin down four cases. First, below API 26 only the app details intent is started. Second, from API 26 the notification intent comes first. Third, an ActivityNotFoundException on that intent leads to the app details intent with the same request code. Fourth, a different exception from the first attempt still returns false without a second attempt.

@@ -1,7 +1,10 @@
 package sw.programme.wmdsagent.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -18,8 +21,9 @@
     public static final int REQUEST_CODE_APP_NOTIFICATION_SETTING = 1788;
 
     /**
-     * Opens the app's notification settings for a result when its notifications are off; true
-     * when the settings screen was opened.
+     * Opens the app's notification settings for a result when its notifications are off; below
+     * Android 8.0, or when that screen does not exist, the app details settings are opened
+     * instead. True when a settings screen was opened.
      */
     public static boolean requestAppNotificationEnabled(Activity activity) {
         if (activity == null) {
@@ -29,9 +33,22 @@
 
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled())
             return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                activity.startActivityForResult(intent, REQUEST_CODE_APP_NOTIFICATION_SETTING);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                LogHelper.e(TAG, "No app notification settings on requestAppNotificationEnabled, try app details settings", ex);
+            } catch (Exception ex) {
+                LogHelper.e(TAG, "Can not requestAppNotificationEnabled error!! return false", ex);
+                return false;
+            }
+        }
         try {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivityForResult(intent, REQUEST_CODE_APP_NOTIFICATION_SETTING);
             return true;
         } catch (Exception ex) {
